A download object reports its progress only as a raw status number. Anyone who wants to know whether a download is still going, has worked or has failed must sort every status code themselves, and each place that does so can sort them differently. We want the object to answer those questions itself. It should treat a device that does not respond, or a status it does not know, as undecided rather than failed. It should also give the status reason only when the download has actually failed. Stored values, existing getters and setters, and defaults must stay as they are.

The object holds the reported state of a download as a plain integer, downloadStatus, which starts at 0. The setter stores whatever it is given, and its comment says so: 1000, 99 and values outside the status list all go in untouched. That suits a field that mirrors a device, but it leaves the meaning of the number to whoever reads it.

The status list makes that reading harder than it looks. The codes are not ordered by outcome. Near the end of the list, ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE is 15, ENUM_DOWNLOAD_STATUS_COMPLETED is 99 and ENUM_DOWNLOAD_STATUS_NOT_RESPONDING is 1000. A failure, a good ending and a lost contact follow one another, so no simple comparison such as "above some number means done" can work. A reader has to name the codes one by one, and a forgotten code gives a quiet wrong answer.

The fix I want is one place that sorts the codes, sitting beside the codes themselves. I group them into five phases: idle, running, succeeded, failed and unknown. The grouping is a static method, downloadPhaseOf, that takes a status value. It is static because a caller may hold a status number without holding the object, for instance when comparing an earlier reading with a new one. currentDownloadPhase applies it to the stored field.

The phases are int constants and not a Java enum. The selections around them, such as the status codes, are already public int constants with a short comment block above, so a new type would be the odd one out here. I leave off the ENUM_ prefix on purpose, though. That prefix marks values that belong to a property, while a phase is worked out on demand and never stored. The comment above the constants says this, so that nobody looks for a matching field.

Most codes sort themselves by name. Not initiated is idle. Transfer starting, updating config, writing to flash and checking CRC are steps on the way, so they are running. Error starting, wrong file type, invalid config file, failure writing to flash, failed CRC, unknown direction, transfer failed and invalid tar file all name something that went wrong, so they are failed.

Two codes sound like good endings: transfer successful and completed. I put both under succeeded. Completed does not literally say success, but every kind of failure has its own code, so a completed download that had failed would probably be reported through one of those. Whether a device can report transfer successful and then move on to a later step such as writing to flash still has to be checked against real device behaviour. If it can, that single case label is the one to move.

The not responding code is the one most easily misjudged. It says that contact with the device is missing, and it does not say that the file transfer went wrong. A device that is restarting after a download would probably look exactly like that for a while. Calling it a failure would make a caller give up or raise an alarm too early, so it goes to unknown. I write its label out next to default, so that the choice reads as deliberate and not as an oversight.

The starting value 0 needs a decision too. It would be tempting to call a fresh object idle, but idle is a claim about the device, and with 0 no status has been stored at all. The list has its own not initiated code for a device that says it is doing nothing. So 0 falls to unknown through the default branch, together with any value that has no label. I add a comment on the field so that this is clear where the 0 is written.

On top of the phase I add three yes or no questions: hasDownloadFinished, hasDownloadSucceeded and hasDownloadFailed. Finished means succeeded or failed and nothing else, so a loop that waits for the end keeps waiting through unknown. Such a loop therefore needs its own time limit, because a device that never comes back never becomes finished. The comment on the method says so, since the behaviour follows from the choice above and could surprise someone.

The names avoid the get and is prefixes. Objects of this kind are saved, and the mapping or some other tool may well discover properties through their accessors; I have not confirmed that it does. A method called isDownloadFinished could then be taken for a property with no field behind it. The has form and currentDownloadPhase avoid that risk at no cost. TransferDownload extends this class and so inherits the new methods; a quick look through its source will show whether it already declares anything with the same signature.

The status reason has a similar gap. getTransferStatusReason returns the text whatever the status is, so a caller that shows it as an error has to check the status first. downloadFailureReason returns that same text only when the phase is failed, and null in every other phase. It does not judge the text itself: if the download failed and the stored reason is blank or null, that is what comes back. A caller that needs to know about the failure must ask hasDownloadFailed and must not treat a null reason as good news.

I considered putting the rules into the setters, for example refusing an unlisted status or a start request while a download is running. That would change what existing callers may do today, and the status setter plainly promises to store any integer. So setDownloadStart still stores the flag as before, and I only add a comment that points callers to currentDownloadPhase if they want to avoid asking for a second download during a running one.

Two values show the difference. With a stored status of 15 the present object can only hand back 15, and the caller must know that this means an invalid tar file. With the new methods currentDownloadPhase gives DOWNLOAD_PHASE_FAILED, hasDownloadFinished and hasDownloadFailed are true, and downloadFailureReason returns the stored reason. With 1000, getDownloadStatus still gives 1000, while the phase is DOWNLOAD_PHASE_UNKNOWN, all three questions answer false and downloadFailureReason returns null.

A test should go through every listed status constant and pin its phase, since the table is the heart of the change and a label in the wrong group would compile happily. It should also pin 0, 1000 and one value outside the list as unknown, and check that finished is true for exactly the succeeded and failed groups. A last case should store a reason, move the status from a running code to a failed one, and see downloadFailureReason turn from null into the text while getTransferStatusReason returns it both times.

@@ -6,7 +6,8 @@
  * selections and limits, and the string constants give each property's field name. A linked
  * schedule download comes from a name lookup while the object is detached and from a held field
  * otherwise. Propagating a partition mask also persists the object through the ObjectManager
- * singleton.
+ * singleton. The reported status can also be read as a coarse phase (idle, running, succeeded,
+ * failed or unknown), which is worked out from the status code on each call and never stored.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -109,6 +110,15 @@
 	public static final int ENUM_DOWNLOAD_STATUS_COMPLETED = 99;
 	public static final int ENUM_DOWNLOAD_STATUS_NOT_RESPONDING = 1000;
 	public static final int ENUM_DOWNLOAD_STATUS__COUNT = 16;
+
+	//
+	// Phases that group the "downloadStatus" codes; derived from the status, not a property:
+	//
+	public static final int DOWNLOAD_PHASE_UNKNOWN = 0;
+	public static final int DOWNLOAD_PHASE_IDLE = 1;
+	public static final int DOWNLOAD_PHASE_RUNNING = 2;
+	public static final int DOWNLOAD_PHASE_SUCCEEDED = 3;
+	public static final int DOWNLOAD_PHASE_FAILED = 4;
 	
 	//
 	// Constants for "tftpMaxRetries" read-write Integer32:
@@ -147,6 +157,9 @@
 	protected String softwareVersion = null;
 	protected String secureWebPassword = null;
 	protected int downloadStart = 0;
+	/**
+	 * Stays 0 until a status is stored; that counts as the unknown phase, not as idle.
+	 */
 	protected int downloadStatus = 0;
 	/**
 	 * Starts at 10, inside the MIN/MAX range of 1 to 254; the setter does not enforce that range.
@@ -252,6 +265,10 @@
 		return downloadStart;
 	}
 
+	/**
+	 * Stores the flag whatever the download is doing. Callers that must not ask for a second
+	 * download during a running one can check currentDownloadPhase first.
+	 */
 	public void setDownloadStart(int downloadStart) {
 		this.downloadStart = downloadStart;
 	}
@@ -262,12 +279,67 @@
 
 	/**
 	 * Stores any integer, including the out-of-range 1000 and 99 codes and values outside the
-	 * status list.
+	 * status list. A value outside the list has the unknown phase.
 	 */
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Groups a "downloadStatus" code into one of the DOWNLOAD_PHASE constants. A device that does
+	 * not respond says nothing about the transfer itself, so that code is unknown and not failed,
+	 * as is every value without a case here.
+	 */
+	public static int downloadPhaseOf(int status) {
+		switch (status) {
+			case ENUM_DOWNLOAD_STATUS_NOT_INITIATED:
+				return DOWNLOAD_PHASE_IDLE;
+			case ENUM_DOWNLOAD_STATUS_TRANSFER_STARTING:
+			case ENUM_DOWNLOAD_STATUS_UPDATING_CONFIG:
+			case ENUM_DOWNLOAD_STATUS_WRITING_TO_FLASH:
+			case ENUM_DOWNLOAD_STATUS_CHECKING_CRC:
+				return DOWNLOAD_PHASE_RUNNING;
+			case ENUM_DOWNLOAD_STATUS_TRANSFER_SUCCESSFUL:
+			case ENUM_DOWNLOAD_STATUS_COMPLETED:
+				return DOWNLOAD_PHASE_SUCCEEDED;
+			case ENUM_DOWNLOAD_STATUS_ERROR_STARTING:
+			case ENUM_DOWNLOAD_STATUS_WRONG_FILE_TYPE:
+			case ENUM_DOWNLOAD_STATUS_INVALID_CONFIG_FILE:
+			case ENUM_DOWNLOAD_STATUS_FAILURE_WRITING_TO_FLASH:
+			case ENUM_DOWNLOAD_STATUS_FAILED_CRC:
+			case ENUM_DOWNLOAD_STATUS_UNKNOWN_DIRECTION:
+			case ENUM_DOWNLOAD_STATUS_TRANSFER_FAILED:
+			case ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE:
+				return DOWNLOAD_PHASE_FAILED;
+			case ENUM_DOWNLOAD_STATUS_NOT_RESPONDING:
+			default:
+				return DOWNLOAD_PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The phase of the stored status, as one of the DOWNLOAD_PHASE constants.
+	 */
+	public int currentDownloadPhase() {
+		return downloadPhaseOf(downloadStatus);
+	}
+
+	/**
+	 * True once the download has succeeded or failed. An unknown phase is not finished, so a
+	 * caller that waits for the end needs its own time limit.
+	 */
+	public boolean hasDownloadFinished() {
+		return hasDownloadSucceeded() || hasDownloadFailed();
+	}
+
+	public boolean hasDownloadSucceeded() {
+		return currentDownloadPhase() == DOWNLOAD_PHASE_SUCCEEDED;
+	}
+
+	public boolean hasDownloadFailed() {
+		return currentDownloadPhase() == DOWNLOAD_PHASE_FAILED;
+	}
+
 	public int getTftpMaxRetries() {
 		return tftpMaxRetries;
 	}
@@ -286,6 +358,14 @@
 
 	public String getTransferStatusReason() {
 		return transferStatusReason;
+	}
+
+	/**
+	 * Returns the stored status reason if the download has failed, and null in any other phase.
+	 * The reason itself may be blank or null, so use hasDownloadFailed to detect a failure.
+	 */
+	public String downloadFailureReason() {
+		return hasDownloadFailed() ? transferStatusReason : null;
 	}
 
 	public void setTransferStatusReason(String transferStatusReason) {
